The security settings screen decides whether to show the fingerprint-unlock checkboxes only once, when it is created. If a user leaves the app to enrol a fingerprint and then comes back, the options stay hidden until the screen is rebuilt. Removing all fingerprints leaves them showing. The code and hint summaries have the same problem: they are read from storage once, so a value changed outside this screen while it sits in the back stack shows stale text. The screen should re-check fingerprint support and refresh every summary from the stored values whenever it comes back into view.

Right now `onCreate` does all the state work in one pass. It looks up the six preferences into local variables and computes `isFingerprintScannerSupported` once. That flag needs `Build.VERSION.SDK_INT` to be at least M, `MedicalIdUtils.isFingerprintHardwareAvailable`, and `MedicalIdUtils.hasEnrolledFingerprints`. The result drives `setVisible` on both checkboxes. `onCreate` then reads the four stored strings from the default shared preferences and passes each to its handler, so the summaries and dependency notifications match storage.

Only fingerprint hardware is fixed for the life of the device. Whether any fingerprint is enrolled can change at any time through the system settings. A user who has a sensor but no enrolled fingerprints finds the fingerprint options missing. The obvious fix is to go and enrol one. When they come back, the fragment is usually resumed, not recreated, so `onCreate` does not run again. The checkboxes stay hidden even though the feature now works. The reverse also happens: after deleting every enrolled fingerprint, the checkboxes are still offered.

The summaries have the same weakness, though it is less visible. They follow storage only at creation and when the preference's own dialog changes a value through the listeners. If something else writes or clears `app.medicalid.prefs.SECURITY_READ_ACCESS_CODE` while this fragment is in the back stack, the summary stays as it was. For example, another screen might reset the codes, or settings might be restored. Suppose the stored read code was "1234" at creation and is now null. The row still shows the set summary with "1234" in it, and its dependents have not been told that they should be disabled. The fix I want covers both problems with one mechanism: whatever the screen shows is recomputed from the current device state and storage each time it comes into view.

The natural hook is `onResume`. It runs after `onCreate` on first display, so the initial state is built before the user sees anything. It also runs on every return from another activity, including the system settings screen. I considered keeping the refresh in `onCreate` and adding a second call in `onResume`. That would run every handler twice on first display with identical inputs. It would be harmless but redundant, and a reader would wonder whether the two calls differ. So `onCreate` keeps only the wiring: bind listeners, change listeners, and the leftover `getSharedPreferences("volatile", ...)` and `MedicalId.isDebugBuild()` calls, which I leave untouched. `onResume` owns all state that is derived from storage or the device.

For `onResume` to reach the preferences, the six locals become fields. Nothing in the listener wiring changes. Each listener is still constructed with the same preference objects, just read from fields now. The bind-listener lambdas never captured those variables, so the loss of `final` on them does not matter. The `findPreference` casts stay as they are, together with the comment that a missing key gives null and breaks the setup below. That comment is still true: a null edit-text field would still fail in the middle of `onCreate`, while a null checkbox would now fail on first resume rather than in `onCreate`.

The support check moves into a small private method. It returns the same three-way conjunction, in the same order, so the `SDK_INT` test still short-circuits before the `MedicalIdUtils` calls on older platforms. A second method applies the result to both checkboxes. I use `requireContext()` there instead of `getContext()`, since `requireContext()` is already how `onCreate` obtains its context. A resumed fragment is always attached, so the behaviour does not differ. Splitting the check from its application keeps the `Build` logic readable on its own.

The summary refresh also moves into a private method that reads the default shared preferences itself. The old local `defaultPrefs` in `onCreate` loses its only users, so it goes away with the code that used it. The method keeps the original order: read code, write code, read hint, write hint. It also keeps the null defaults. A code that was never saved still reaches the handlers as null, which `isNonBlank` treats as unset, the same as before.

One subtle point is the write code. `onCreate` currently primes it by calling `writeListener.onPreferenceChange(writeAccessCodeEt, writePref)`, where the read code goes straight to its fragment method. The listener only delegates: `SecurityThreeFieldChangeListener` calls `fragment.onWriteAccessCodeChanged(firstPreference, secondPreference, checkPreference, preference, newValue)`. It was built with the hint, the code and the checkbox in that order. The direct call is therefore `onWriteAccessCodeChanged(writeAccessCodeHintEt, writeAccessCodeEt, writeAccessCodeFingerprintCheckbox, writeAccessCodeEt, writePref)`, and it does exactly what the listener call did. Calling the fragment method makes the four refresh steps look alike, and the refresh no longer depends on a listener variable that only `onCreate` holds. The comment about running the listener once is replaced. I keep the note about why the stored value is pushed by hand, since setting a change listener still does not fire it for the current value.

Running the handlers repeatedly is safe. Each one only sets a summary and calls `notifyDependencyChange` with a value derived from its input, and with the same input it produces the same state. Opening a preference dialog probably does not pause the hosting fragment, because the dialogs are fragments of the same activity. Even if it did, the refresh would only restore what storage says, and the listeners have already made that match by returning true and letting the value be saved.

Here is the fingerprint case as an example. A device has a sensor with no enrolled prints. Today `hasEnrolledFingerprints` returns false, both checkboxes get `setVisible(false)`, and they stay hidden after the user enrols a print and returns. With the change, the first resume computes false and hides them. The resume after enrolment computes true, so both become visible without leaving the screen. Deleting every fingerprint and coming back now hides them again.

Here is the summary case. The write code was "5678" at creation and storage now holds null. Today the write row keeps the set summary built from `pref_summary_security_write_access_code_set` with "5678", and the hint and fingerprint dependents remain enabled. After the change, the next resume passes null to `onWriteAccessCodeChanged`. `isNonBlank(null)` is false, so the summary becomes `pref_summary_security_write_access_code_undefined` and both `notifyDependencyChange(true)` calls disable the dependent rows. A stored hint of "   " still falls back to the default hint text, exactly as it does at creation.

The public `on...Changed` methods keep their signatures and behaviour, so the four listener classes compile and behave as before. The header comment currently says that `onCreate` shows the fingerprint boxes and runs the updates with stored values. That is no longer true, so I rewrite it to say that these things now happen on every resume.

A test should host the fragment and check a few things. With no enrolled fingerprints the checkboxes start hidden. After the enrolment state changes and the fragment is paused and resumed, both are visible, and they hide again when enrolment is removed. A stored code written directly into the default shared preferences should show up in the summary after a resume. Clearing it should restore the undefined summary and disable the dependents. Finally, first display should show the same summaries as before for each stored combination, including null and whitespace-only values.

@@ -1,10 +1,11 @@
 /*
  * Screen for the read and write access codes, their hints and their fingerprint-unlock checkboxes.
- * onCreate finds the six preferences and shows the fingerprint boxes only on devices that support
- * fingerprint unlock. It attaches a change listener to each code and hint field, then runs the
- * matching update with the value already stored, so summaries and dependent rows are correct
- * before any edit. The public on...Changed methods hold the summary and dependency logic, and the
- * listener classes are given this fragment so they can call back into it.
+ * onCreate finds the six preferences and attaches a change listener to each code and hint field.
+ * Every time the screen resumes, the fingerprint boxes are shown only if the device currently
+ * supports fingerprint unlock, and the matching update runs with each value already stored, so
+ * summaries and dependent rows are correct before any edit and after returning from elsewhere.
+ * The public on...Changed methods hold the summary and dependency logic, and the listener classes
+ * are given this fragment so they can call back into it.
  */
 package app.medicalid.settings.fragments;
 
@@ -29,6 +30,16 @@
 
 public class SecurityPreferenceFragment extends AbstractPreferenceFragment {
 
+    // Kept as fields so that onResume can refresh visibility and summaries after onCreate has
+    // wired up the listeners.
+    private ConfigurableAppearanceEditTextPreference readAccessCodeEt;
+    private ConfigurableAppearanceEditTextPreference readAccessCodeHintEt;
+    private ConfigurableAppearanceCheckBoxPreference readAccessCodeFingerprintCheckbox;
+
+    private ConfigurableAppearanceEditTextPreference writeAccessCodeEt;
+    private ConfigurableAppearanceEditTextPreference writeAccessCodeHintEt;
+    private ConfigurableAppearanceCheckBoxPreference writeAccessCodeFingerprintCheckbox;
+
     /**
      * Null, empty and whitespace-only strings such as "   " all count as blank, so a code made
      * only of spaces is treated as unset.
@@ -49,38 +60,29 @@
     void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ConfigurableAppearanceEditTextPreference readAccessCodeEt =
+        readAccessCodeEt =
                 (ConfigurableAppearanceEditTextPreference) findPreference("app.medicalid.prefs.SECURITY_READ_ACCESS_CODE");
-        final ConfigurableAppearanceEditTextPreference readAccessCodeHintEt =
+        readAccessCodeHintEt =
                 (ConfigurableAppearanceEditTextPreference) findPreference("app.medicalid.prefs.SECURITY_READ_ACCESS_CODE_HINT");
         // The casts assume pref_security declares these keys with these preference classes; any
         // missing key gives null and the setup below would fail.
-        ConfigurableAppearanceCheckBoxPreference readAccessCodeFingerprintCheckbox =
+        readAccessCodeFingerprintCheckbox =
                 (ConfigurableAppearanceCheckBoxPreference) findPreference("app.medicalid.prefs.SECURITY_READ_ACCESS_FINGERPRINT_UNLOCK");
 
-        final ConfigurableAppearanceEditTextPreference writeAccessCodeEt =
+        writeAccessCodeEt =
                 (ConfigurableAppearanceEditTextPreference) findPreference("app.medicalid.prefs.SECURITY_WRITE_ACCESS_CODE");
-        final ConfigurableAppearanceEditTextPreference writeAccessCodeHintEt =
+        writeAccessCodeHintEt =
                 (ConfigurableAppearanceEditTextPreference) findPreference("app.medicalid.prefs.SECURITY_WRITE_ACCESS_CODE_HINT");
-        ConfigurableAppearanceCheckBoxPreference writeAccessCodeFingerprintCheckbox =
+        writeAccessCodeFingerprintCheckbox =
                 (ConfigurableAppearanceCheckBoxPreference) findPreference("app.medicalid.prefs.SECURITY_WRITE_ACCESS_FINGERPRINT_UNLOCK");
 
         Context context = requireContext();
-        final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 
         // set the applicable values of text preferences' summaries
         // string-based edittexts
         {
             context.getSharedPreferences("volatile", Context.MODE_PRIVATE);
-
-            // Check for fingerprint scanner support
-            boolean isFingerprintScannerSupported =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && MedicalIdUtils.isFingerprintHardwareAvailable(getContext())
-                            && MedicalIdUtils.hasEnrolledFingerprints(getContext());
-            readAccessCodeFingerprintCheckbox.setVisible(isFingerprintScannerSupported);
-            writeAccessCodeFingerprintCheckbox.setVisible(isFingerprintScannerSupported);
 
             MedicalId.isDebugBuild();
 
@@ -95,15 +97,6 @@
                                                            readAccessCodeEt,
                                                            readAccessCodeFingerprintCheckbox);
             readAccessCodeEt.setOnPreferenceChangeListener(readListener);
-            // A null default means a code never saved is treated as unset by the handlers, not as
-            // an empty code.
-            String readPref = defaultPrefs.getString("app.medicalid.prefs.SECURITY_READ_ACCESS_CODE", null);
-            // The stored value is passed directly to the handler because setting a change listener
-            // does not fire it for the current value.
-            onReadAccessCodeChanged(readAccessCodeEt,
-                                    readAccessCodeFingerprintCheckbox,
-                                    readAccessCodeEt,
-                                    readPref);
 
             writeAccessCodeEt.setOnBindEditTextListener(editText -> {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -115,20 +108,12 @@
                     writeAccessCodeEt,
                     writeAccessCodeFingerprintCheckbox);
             writeAccessCodeEt.setOnPreferenceChangeListener(writeListener);
-            String writePref = defaultPrefs.getString("app.medicalid.prefs.SECURITY_WRITE_ACCESS_CODE", null);
-            // The listener is run once with the stored code so the write summary and dependents
-            // start out correct.
-            writeListener.onPreferenceChange(writeAccessCodeEt, writePref);
 
             // read hint listener
             {
                 SecurityEditTextChangeListener readHintListener =
                         new SecurityEditTextChangeListener(this, readAccessCodeHintEt);
                 readAccessCodeHintEt.setOnPreferenceChangeListener(readHintListener);
-                String readHint = defaultPrefs.getString("app.medicalid.prefs.SECURITY_READ_ACCESS_CODE_HINT", null);
-                onReadHintChanged(readAccessCodeHintEt,
-                                  readAccessCodeHintEt,
-                                  readHint);
             }
 
             // write hint listener
@@ -136,13 +121,76 @@
                 SecurityEditTextPreferenceListener writeHintListener =
                         new SecurityEditTextPreferenceListener(this, writeAccessCodeHintEt);
                 writeAccessCodeHintEt.setOnPreferenceChangeListener(writeHintListener);
-                String writeHint =
-                        defaultPrefs.getString("app.medicalid.prefs.SECURITY_WRITE_ACCESS_CODE_HINT", null);
-                onWriteHintChanged(writeAccessCodeHintEt,
-                                   writeAccessCodeHintEt,
-                                   writeHint);
             }
         }
+    }
+
+    @Override
+    public
+    void onResume() {
+        super.onResume();
+
+        // Fingerprint enrolment and the stored values can both change while this screen is in the
+        // background, for example when the user leaves to enrol a fingerprint in the system
+        // settings, so both are re-read every time the screen comes back into view.
+        updateFingerprintVisibility();
+        refreshFromStoredValues();
+    }
+
+    /**
+     * Fingerprint unlock is offered only from Android M on, and only when the device has a
+     * fingerprint sensor with at least one enrolled fingerprint.
+     */
+    private
+    boolean isFingerprintUnlockSupported() {
+        Context context = requireContext();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && MedicalIdUtils.isFingerprintHardwareAvailable(context)
+                && MedicalIdUtils.hasEnrolledFingerprints(context);
+    }
+
+    private
+    void updateFingerprintVisibility() {
+        boolean isFingerprintScannerSupported = isFingerprintUnlockSupported();
+        readAccessCodeFingerprintCheckbox.setVisible(isFingerprintScannerSupported);
+        writeAccessCodeFingerprintCheckbox.setVisible(isFingerprintScannerSupported);
+    }
+
+    /**
+     * Runs each handler with the value currently stored, so summaries and dependent rows match
+     * storage. The stored values are passed directly to the handlers because setting a change
+     * listener does not fire it for the current value.
+     */
+    private
+    void refreshFromStoredValues() {
+        final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+
+        // A null default means a code never saved is treated as unset by the handlers, not as an
+        // empty code.
+        String readPref = defaultPrefs.getString("app.medicalid.prefs.SECURITY_READ_ACCESS_CODE", null);
+        onReadAccessCodeChanged(readAccessCodeEt,
+                                readAccessCodeFingerprintCheckbox,
+                                readAccessCodeEt,
+                                readPref);
+
+        // These are the same arguments the write-code listener passes on when the code changes.
+        String writePref = defaultPrefs.getString("app.medicalid.prefs.SECURITY_WRITE_ACCESS_CODE", null);
+        onWriteAccessCodeChanged(writeAccessCodeHintEt,
+                                 writeAccessCodeEt,
+                                 writeAccessCodeFingerprintCheckbox,
+                                 writeAccessCodeEt,
+                                 writePref);
+
+        String readHint = defaultPrefs.getString("app.medicalid.prefs.SECURITY_READ_ACCESS_CODE_HINT", null);
+        onReadHintChanged(readAccessCodeHintEt,
+                          readAccessCodeHintEt,
+                          readHint);
+
+        String writeHint =
+                defaultPrefs.getString("app.medicalid.prefs.SECURITY_WRITE_ACCESS_CODE_HINT", null);
+        onWriteHintChanged(writeAccessCodeHintEt,
+                           writeAccessCodeHintEt,
+                           writeHint);
     }
 
     /**
